The FTP session test spells the same scaffolding out more than once. The Python interpreter path is combined with its arguments in two separate places. The loop that waits for the server sits inline in the setup method. Reading what the server stored on disk is written out by hand inside one test. Only one test checks that an upload actually reached the server's directory. The listing test uploads two files but only looks at the listing. The setup should read as a few plain steps, and every upload in these tests should be checked against the server's files the same way.

After checking for pyftpdlib and making the root folder, the setup method does four more things in one long block. It reserves a free port by opening and closing a `ServerSocket`. It builds a `ProcessBuilder` whose first element is `PYTHON` followed by the pyftpdlib arguments. It starts that process with its output sent to a log file. Then it polls the loopback port every 100 milliseconds until a connection succeeds, the 15000 millisecond deadline passes, or the process has died. The `pyftpdlibInstalled` check builds its own `ProcessBuilder` with `PYTHON` as the first element again. So knowledge of how to run the interpreter lives in two spots, and the polling loop is tangled into the setup body with a `break` out of a `while (true)`.

I want the setup method to read as its steps. I'll make three small private helpers. `freePort` returns a port the operating system just handed out. `python` takes the interpreter's arguments and returns a `ProcessBuilder` that has `PYTHON` in front of them. `awaitServer` takes the timeout and holds the polling loop. The loop keeps its exact conditions: it rethrows the last `IOException` once `System.currentTimeMillis() > end` or `!server.isAlive()`, and it otherwise sleeps 100 milliseconds. The only structural difference is that success becomes a `return` instead of a `break`, because the loop is now the whole method. The setup passes 15000, so the deadline stays where it was.

For `python`, I'll copy the arguments into a new array with `PYTHON` at index zero and pass that to the `ProcessBuilder(String...)` constructor. Take the availability check as an example. Today it builds `[/usr/bin/python3, -c, import pyftpdlib]` directly. Through the helper, `python("-c", "import pyftpdlib")` yields the same three-element command. For the server, the helper produces `/usr/bin/python3 -m pyftpdlib -i <loopback> -p <port> -w -d <root> -u ftpuser -P ftppass`, which is identical to today. The `.redirectErrorStream(true).redirectOutput(...)` chain still hangs off the returned builder. I considered a varargs helper that also starts the process. But the two callers treat the builder differently: one redirects output to the log, the other only waits for the exit code. So returning the builder is the right cut.

For `freePort`, I'll close the socket in a `finally`. Today `free.close()` runs only if `getLocalPort()` returns normally. `getLocalPort` on a bound socket does not throw, so the observable behaviour is the same. The `finally` simply makes the method hold up on its own. I'm choosing an explicit `try`/`finally` rather than try-with-resources. It works regardless of source level, and it matches the plain style of the rest of the class.

The second strand of duplication is in the tests. `uploadsAFileAndReadsItBack` checks the server side with `new String(Files.readAllBytes(new File(root, "note.txt").toPath()), StandardCharsets.ISO_8859_1)`. That expression is the only way these tests learn what the server really stored. `listsTheUploadedFile` uploads `a.txt` and `b.txt` and never checks that either arrived intact. It relies only on the names appearing in `listFiles()`. A broken upload that creates an empty or truncated file would still pass that test.

I'll add a `serverFile(name)` helper that reads the named file from `root` as ISO-8859-1. I'll also add an `upload(session, name, data)` helper that calls `session.uploadFile(name, data)` and then asserts that `serverFile(name)` equals `data`. Both tests then go through `upload`. The first test keeps exactly the check it has today, just expressed through the helper. The listing test gains a check: after `upload(session, "a.txt", "a")`, the file `a.txt` under the server root must contain exactly `a`, and the same holds for `b.txt` with `b`. This is a sharpening, not a loosening. No existing assertion disappears, and the listing assertion stays as it is.

I'm keeping ISO-8859-1 as the charset. The existing assertion uses it, and the data in these tests is plain ASCII. Any byte-for-byte mismatch would therefore still show up as a string mismatch. A different charset would risk changing what the first test already pins down.

I'm deliberately leaving session lifetime alone. The idea of a shared session field logged out in an `@After` method is tempting. But `refusesAWrongPassword` calls `login` with a bad password on a freshly built session. Logging such a session out afterwards could itself throw, and that would change what the test reports. The `session.logout()` calls stay where they are. `LocalSession` also stays unchanged: it still redirects `connect` to `serverPort`, and the new helpers use it only through its existing `uploadFile` method.

The helpers go next to the code they serve. `freePort` and `awaitServer` sit right after the setup method. `python` sits after `pyftpdlibInstalled`. `serverFile` and `upload` sit just before the first test. `awaitServer` is an instance method because it reads `server` and `serverPort`. `python` and `freePort` are static, since they touch no instance state. `serverFile` and `upload` need `root`, so they are instance methods as well.

The imports already cover everything the helpers use: `File`, `IOException`, `ServerSocket`, `Socket`, `Files` and `StandardCharsets` are all imported now. `System.arraycopy` needs nothing extra. `assertEquals` is already statically imported and is what `upload` uses.

As for edge cases: if `python3` is missing, `pyftpdlibInstalled` still returns false from the `canExecute` check before the helper is reached. If `start()` fails, the surrounding `catch (Exception e)` still turns that into false. If the server exits during startup, `awaitServer` still rethrows the connection failure as soon as `server.isAlive()` turns false, as the inline loop does today. An upload to a name containing a subdirectory is not exercised here. `new File(root, name)` would resolve it under the root either way.

What the tests pin down afterwards: every upload in the class is verified byte for byte against the file the server wrote. The round trip in the first test still checks the downloaded text, the directory dance and the logout. The listing test still requires both names in the listing. The wrong-password test still expects an `IOException`.

@@ -45,17 +45,30 @@
   public void startServer() throws Exception {
     Assume.assumeTrue("python3-pyftpdlib is not installed", pyftpdlibInstalled());
     root = temp.newFolder("ftproot");
-    ServerSocket free = new ServerSocket(0);
-    serverPort = free.getLocalPort();
-    free.close();
-    server = new ProcessBuilder(PYTHON, "-m", "pyftpdlib", "-i", HOST, "-p", String.valueOf(serverPort),
+    serverPort = freePort();
+    server = python("-m", "pyftpdlib", "-i", HOST, "-p", String.valueOf(serverPort),
         "-w", "-d", root.getPath(), "-u", USER, "-P", PASSWORD)
         .redirectErrorStream(true).redirectOutput(temp.newFile("ftp.log")).start();
-    long end = System.currentTimeMillis() + 15000;
+    awaitServer(15000);
+  }
+
+  /** A port the system has just handed out and released again. */
+  private static int freePort() throws IOException {
+    ServerSocket free = new ServerSocket(0);
+    try {
+      return free.getLocalPort();
+    } finally {
+      free.close();
+    }
+  }
+
+  /** Polls the server's port until it accepts a connection; gives up at the timeout or when the server dies. */
+  private void awaitServer(long timeoutMillis) throws IOException, InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
     while (true) {
       try {
         new Socket(HOST, serverPort).close();
-        break;
+        return;
       } catch (IOException e) {
         if (System.currentTimeMillis() > end || !server.isAlive()) {
           throw e;
@@ -78,10 +91,18 @@
       return false;
     }
     try {
-      return new ProcessBuilder(PYTHON, "-c", "import pyftpdlib").start().waitFor() == 0;
+      return python("-c", "import pyftpdlib").start().waitFor() == 0;
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /** A process builder running the interpreter with the given arguments. */
+  private static ProcessBuilder python(String... args) {
+    String[] command = new String[args.length + 1];
+    command[0] = PYTHON;
+    System.arraycopy(args, 0, command, 1, args.length);
+    return new ProcessBuilder(command);
   }
 
   /** The session's port is fixed at 21; this one connects to the test server's port instead. */
@@ -95,13 +116,23 @@
     }
   }
 
+  /** What the server holds under the given name, read straight from its root directory. */
+  private String serverFile(String name) throws IOException {
+    return new String(Files.readAllBytes(new File(root, name).toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Uploads through the session and checks that the server stored exactly the data sent. */
+  private void upload(LocalSession session, String name, String data) throws IOException {
+    session.uploadFile(name, data);
+    assertEquals(data, serverFile(name));
+  }
+
   @Test
   public void uploadsAFileAndReadsItBack() throws IOException {
     String data = "Hello over FTP\nsecond line\n";
     LocalSession session = new LocalSession();
-    session.uploadFile("note.txt", data);
+    upload(session, "note.txt", data);
 
-    assertEquals(data, new String(Files.readAllBytes(new File(root, "note.txt").toPath()), StandardCharsets.ISO_8859_1));
     // as the main does: up and back into the remembered directory, then download
     String oldDir = session.showDirectory();
     session.changeDirectory("..");
@@ -113,8 +144,8 @@
   @Test
   public void listsTheUploadedFile() throws IOException {
     LocalSession session = new LocalSession();
-    session.uploadFile("a.txt", "a");
-    session.uploadFile("b.txt", "b");
+    upload(session, "a.txt", "a");
+    upload(session, "b.txt", "b");
 
     String listing = session.listFiles().toString();
     assertTrue(listing, listing.contains("a.txt") && listing.contains("b.txt"));
